How many windows of one class may pile up is decided only by the window itself, so every route that opens that class gets the same limit. Someone registering a route should be able to state, for that route, how many such windows may stay open on the current stack above its bottom window, counting the new one. The route's figure should win over the window's own, whether tighter or looser, and hold even when more are already open, with the oldest closed. A figure below one should be refused at registration. Routes that state nothing, and direct launches by class, must behave as today.

Today a route consists of a window class and nothing else. The constructor stores windowClass, open passes it to launchWindow, and launchWindow builds the instance and asks that instance for getWindowCountLimit and getWindowUniqueId before calling findExistingWindow. The limit is therefore a property of the class, or of whatever the instance computes from its params, and the code that registers a route has no say in it.

That is awkward because the limit is really about navigation. A class reached from a place where people step from one item to the next may deserve several windows, while the same class reached from a menu entry may deserve one. With the present lines the only ways to get that are a subclass of the window, which stops matching because the search is by class, or an override of open that repeats the launch logic. Neither is reasonable for a single number.

The natural home for the number is the RouterAction itself, given at construction next to the class. I add a second constructor that takes it and keep the one-argument constructor as it is. Routes are registered with expressions like new RouterAction(CloudDriveBookShelfWindow.class), and subclasses pass only the class upwards, so all of those keep compiling and mean what they mean now.

An unstated limit needs a marker, and I use a private constant with the value 0. It must not be passed on to the lookup as though it were a limit; it means that window.getWindowCountLimit() is consulted, exactly as at present. Because 0 is taken, and because a limit below one makes no sense when the window being opened counts towards it, the new constructor throws IllegalArgumentException for anything under 1. Failing at registration is better than failing inside launchWindow, where the exception would be caught and turned into a problem report at some later tap.

Replacing the number handed to findExistingWindow is not enough by itself. The present branch finishes one window, existWindow, and then shows the new one. That keeps a count steady if every launch used the same limit, but once two routes to one class can differ, a strict route can meet a stack filled by a looser one. Closing a single window would then leave the stack above the figure the route asked for.

Take a stack with some root window at index 0, then A1, A2 and A3 of one class, all with different ids, and a window class whose own limit is 5. Opening A4 today finds no match, since three is below five, and the stack ends with four of them. If a route asks for 2 and I only swap the number, the lookup should settle on A2, the second from the top; A2 goes, and A1, A3 and A4 remain, which is three. With the new lines A2 is finished, A3 is kept as the one other window allowed, A1 is collected and finished too, and the result is A3 and A4.

So I add a helper that collects the remaining surplus. It walks from the top down, skips existWindow because that one is finished separately, keeps the first routeCountLimit minus one windows of the class, and gathers the rest. Keeping those nearest the top matches what a person expects from going back: the most recent pages survive and the oldest disappear. With a limit of 1 nothing is kept, so every other window of that class above index 0 goes before the new one appears.

The helper is needed only when existWindow is non-null. If the lookup finds nothing, the walk has probably counted fewer same-class windows than the limit, so one more still fits. That lets the extra work sit in the branch that already closes a window. I gather the list before finishing anything, because finishWindow may take a window off the stack at once, and I want the walk by index to run over a stack that is not changing. For a route without its own limit the helper returns an empty list straight away, so only existWindow is finished, as now.

The other branch, where the current window has the same unique id, stays as it is: the params go to that window and the method returns. No window is added there, so I do not trim the stack either. Doing so would close pages behind the reader's back on what is only a refresh. The consequence is that a stack already over the route's figure stays so until that route really opens a new window, which seems right to me.

Index 0 is left out of the count. The helper stops at index 1, so a window of the class sitting at the bottom is neither counted nor closed. I believe the existing lookup has the same bound, and the two must agree or the limit would mean two different things; finishing the bottom of a stack is also not something a router should do as a side effect.

The public launchWindow with four arguments has callers that pass a class directly, such as the launch of NovelAiParkSearchWindow, and there is no route to take a figure from. It keeps its signature and passes the marker to a private overload that holds the body. Subclasses that end in super.open get the limit of their own instance for free, though they need a constructor of their own before they can offer one. The comment saying that the window's own limit decides the match stops being true in every case, so it changes along with the summary at the top.

Tests should pin the A1 to A3 example with a route limit of 2, and the same stack with a limit of 1, where all three are finished. A looser case matters too: a window whose own limit is 1, opened through a route that allows 3 over one existing window with another id, leaves the old one open. Beyond that, a route without a figure finishes at most one window, the reuse branch finishes none, a same-class window at index 0 survives, and constructing with 0 or a negative number throws.

@@ -2,9 +2,10 @@
  * Binds one AbsNovelWindow subclass to a route and opens it by reflection. launchWindow builds a
  * fresh instance through its (Context, WindowManager2, DataMap) constructor and asks
  * findExistingWindow for a same-class window on the current stack. It then either hands the params
- * to that window, or finishes it and shows the new one. Subclasses override open to add checks
- * before this runs, and any exception on the way is sent to ProblemReportApi with the params
- * flattened into strings.
+ * to that window, or finishes it and shows the new one. A route may carry its own window count
+ * limit, which replaces the one the window reports and also closes older same-class windows above
+ * it. Subclasses override open to add checks before this runs, and any exception on the way is
+ * sent to ProblemReportApi with the params flattened into strings.
  */
 package com.uc.application.novel.framework.router;
 
@@ -23,16 +24,36 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowManager2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locator.ServiceLocator;
 
 public class RouterAction {
+    /** Marks a launch without a route limit; the window's own count limit applies. */
+    private static final int WINDOW_OWN_LIMIT = 0;
+
     private final Class<? extends AbsNovelWindow> windowClass;
+    private final int routeCountLimit;
 
     public RouterAction(@NonNull Class<? extends AbsNovelWindow> windowClass) {
         this.windowClass = windowClass;
+        this.routeCountLimit = WINDOW_OWN_LIMIT;
+    }
+
+    /**
+     * Creates a route with its own window count limit, used instead of the window's. It is the
+     * number of windowClass windows that may be open above the bottom of the current stack once
+     * this route has shown a new one, that one included, so it must be at least 1.
+     */
+    public RouterAction(@NonNull Class<? extends AbsNovelWindow> windowClass, int routeCountLimit) {
+        if (routeCountLimit < 1) {
+            throw new IllegalArgumentException("routeCountLimit must be at least 1: " + routeCountLimit);
+        }
+        this.windowClass = windowClass;
+        this.routeCountLimit = routeCountLimit;
     }
 
     public Class<? extends AbsNovelWindow> getWindowClass() {
@@ -40,7 +61,7 @@
     }
 
     public void open(Context context, WindowManager2 windowManager, DataMap params) {
-        launchWindow(windowClass, context, windowManager, params);
+        launchWindow(windowClass, context, windowManager, params, routeCountLimit);
     }
 
     /**
@@ -77,13 +98,48 @@
     }
 
 
+    /**
+     * Collects the windows of exactly windowClass that must go, besides existWindow, so that one
+     * new window fits within routeCountLimit. Those nearest the top are kept, and index 0 is
+     * neither counted nor collected. Without a route limit the result is empty.
+     */
+    private static List<AbsNovelWindow> findWindowsOverLimit(WindowManager2 windowManager, Class<? extends AbsNovelWindow> windowClass, int routeCountLimit, AbsNovelWindow existWindow) {
+        List<AbsNovelWindow> result = new ArrayList<>();
+        if (routeCountLimit == WINDOW_OWN_LIMIT) {
+            return result;
+        }
+        WindowStack stack = windowManager.getStack(windowManager.getCurrentStackId());
+        if (stack == null) {
+            return result;
+        }
+
+        int keptCount = 0;
+        for (int i = stack.getWindowCount() - 1; i > 0; i--) {
+            AbsWindow window = stack.getWindow(i);
+            if (window != existWindow && window instanceof AbsNovelWindow && window.getClass() == windowClass) {
+                if (keptCount < routeCountLimit - 1) {
+                    keptCount++;
+                } else {
+                    result.add((AbsNovelWindow) window);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void launchWindow(Class<? extends AbsNovelWindow> windowClass, Context context, WindowManager2 windowManager, DataMap params) {
+        launchWindow(windowClass, context, windowManager, params, WINDOW_OWN_LIMIT);
+    }
+
+    private static void launchWindow(Class<? extends AbsNovelWindow> windowClass, Context context, WindowManager2 windowManager, DataMap params, int routeCountLimit) {
         try {
             Constructor ctor = windowClass.getConstructor(new Class[]{Context.class, WindowManager2.class, DataMap.class});
             // The instance is built before the stack check, so its constructor runs even when it
-            // is then dropped; its own limit and unique id decide which existing window matches.
+            // is then dropped; its unique id and the count limit decide which existing window
+            // matches. The limit is the route's if it has one, otherwise the instance's own.
             AbsNovelWindow window = (AbsNovelWindow) ctor.newInstance(new Object[]{SkinHelper.getSkinContext(context), windowManager, params});
-            AbsNovelWindow existWindow = findExistingWindow(windowManager, windowClass, window.getWindowCountLimit(), window.getWindowUniqueId());
+            int windowCountLimit = routeCountLimit == WINDOW_OWN_LIMIT ? window.getWindowCountLimit() : routeCountLimit;
+            AbsNovelWindow existWindow = findExistingWindow(windowManager, windowClass, windowCountLimit, window.getWindowUniqueId());
             if (existWindow != null) {
                 // Only a match that is the current window and shares the unique id is reused; a
                 // limit match or a window lower in the stack is finished, and the new one is
@@ -93,7 +149,12 @@
                     existWindow.setParams(params);
                     return;
                 } else {
+                    // Collected before anything is finished, as finishing may change the stack.
+                    List<AbsNovelWindow> overLimit = findWindowsOverLimit(windowManager, windowClass, routeCountLimit, existWindow);
                     existWindow.finishWindow(false);
+                    for (AbsNovelWindow extraWindow : overLimit) {
+                        extraWindow.finishWindow(false);
+                    }
                 }
             }
             window.showWindow(params.isCacheable());
